A web page on our own domains that asks only for the camera, for example to scan a code, also makes the app ask for the microphone, and below API 29 for storage. Users see prompts that the page has no use for, and refusing one of them can cost the page the camera too. Add a remote config switch named android_web_chrome_client_video_camera_only. When its value is exactly "true", video capture should need the camera permission alone, and the microphone should be requested only if the page asks for audio. With the switch unset, behaviour must stay as it is.

The need comes from how onPermissionRequest turns web resources into manifest permissions. RESOURCE_AUDIO_CAPTURE adds RECORD_AUDIO, which is exact. RESOURCE_VIDEO_CAPTURE adds CAMERA, then always adds RECORD_AUDIO, and also adds WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The video branch never looks at whether the page also asked for audio, so a camera-only page is treated as if it wanted to record a clip with sound.

The extra permissions cost more than an extra prompt. All of them go into one set, and the answer that comes back is a single hasPermission boolean. As far as I can infer, PermissionHelper emits true only when every permission in the set is held. If so, a user who allows the camera and refuses the microphone produces false, and the page is denied a camera that the user was willing to share. That aggregation rule still has to be checked in PermissionHelper, but the unneeded prompt exists either way.

A page that wants sound already has a way to say so, because it lists RESOURCE_AUDIO_CAPTURE next to RESOURCE_VIDEO_CAPTURE. Both entries are processed in the same loop, and the audio entry contributes RECORD_AUDIO by itself. So the video branch can stop asking for the microphone without taking it away from a page that requests audio and video together. As for storage, a live camera stream in a web view does not write to shared storage, so I see no need for that permission in order to grant the resource.

I still do not want to change the mapping for everyone at once. Some page may ask for video first and rely on the microphone or storage permission having been collected along the way, perhaps because it later records through some other route in the app. The header comment already describes a degrade switch for this client, so a config switch is an established way to control it. A second switch that defaults to "false" lets the narrower mapping be turned on remotely, and turned off again if a page turns out to depend on the broad one.

The key is android_web_chrome_client_video_camera_only, kept in VIDEO_CAMERA_ONLY_KEY. I compare its value with "true" exactly, so "TRUE" or "1" leaves the switch off. For an option that narrows what the app asks for, an unrecognised value should mean the existing behaviour. I read the value inside the branch that handles our own pages, just before the mapping, so a changed config value applies to the next request and nothing has to be stored in the client.

I considered replacing the all-or-nothing answer with a partial one, in which the request is granted for whichever resources the user allowed. That would leave the unneeded prompts in place, and it does not suit a page that asked for audio and video together, because the web view may treat a grant that lacks a requested resource as a refusal. Requesting the right permissions from the start removes the cause, and the single boolean remains a good enough answer.

Another possibility is to drop RECORD_AUDIO under the switch but keep WRITE_EXTERNAL_STORAGE below API 29. I decided against it because the switch would then mean different things on different Android versions, and a camera-only page on an older phone would still show a prompt that has nothing to do with the camera. With the switch on, video capture means CAMERA on every API level, which is easy to explain to whoever sets the value.

The mapping now depends on three inputs: the requested resources, the switch and the API level. I therefore move it into permissionsFor in the companion object and pass all three as parameters. Inside onPermissionRequest it could only be exercised with a live web view, a top activity and a particular device version. As a function of plain values it can be tested directly. It is internal, so the module's tests can call it without widening the public surface of the class.

Take a page that requests only RESOURCE_VIDEO_CAPTURE on API 28. Today the set is CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so three permissions have to be held. With the switch at "true" the set is CAMERA alone. With the switch unset, permissionsFor goes through the same additions in the same order and returns the same three. On API 33 the present result is CAMERA and RECORD_AUDIO, and the switch again reduces it to CAMERA.

Now take a video call page that requests RESOURCE_AUDIO_CAPTURE followed by RESOURCE_VIDEO_CAPTURE on API 28. Today the set is RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, because the second RECORD_AUDIO is absorbed by the set. With the switch on it becomes RECORD_AUDIO and CAMERA: the microphone stays because the audio entry asked for it, and only storage goes. On API 29 and above this page gets the same two permissions whether the switch is on or off.

Resources outside these two constants still match no branch and add nothing. A request made up only of such resources therefore gives an empty set in both modes, exactly as now, and I leave what follows from that alone. If reading the new switch throws, the fallback in the header comment covers it, since any exception there leads to the superclass handling. That is also a reasonable outcome for a config failure.

The granting side needs no new logic. It filters request.getResources() down to the audio and video capture constants, so a video-only request is answered with RESOURCE_VIDEO_CAPTURE and never with audio. What does change is that video can now be granted while RECORD_AUDIO is not held. Someone reading that filter next to the old mapping could take this for a mistake, so I explain it in a comment there.

The header comment says that each method first lets PatchProxy replace its body. I do not give permissionsFor such a check, because the check probably relies on method numbers assigned elsewhere, and an invented number could clash with a real one. The comment has to name that exception to stay true. The overriding methods, their signatures and the constructor are unaffected, and the application start-up code that registers a new MPAndroidWebChromeClient() as the provider works as before.

Tests should call permissionsFor directly and compare whole sets. With videoCameraOnly false, video gives three permissions at sdkInt 28 and two at 29, which fixes the boundary at Q. With it true, video gives only CAMERA at both levels, and audio plus video gives CAMERA and RECORD_AUDIO in either request order. Audio alone should give RECORD_AUDIO in both modes, and an unrelated resource should give an empty set. A manual check on a device with the switch on should confirm that a camera-only page starts its stream while the microphone permission is refused.

@@ -4,9 +4,11 @@
  * generateAndroidWebChromeClient wraps the given APWebView and APWebChromeClient in an anonymous
  * AndroidWebChromeClient. Its onPermissionRequest maps the requested resources to manifest
  * permissions, asks for them through PermissionHelper on the top activity, and then grants or
- * denies the web request based on the result. Requests from other origins, an enabled degrade
- * switch, a missing activity or any exception all fall back to the superclass handling. Each
- * method first lets PatchProxy replace its body when 支Asm is set.
+ * denies the web request based on the result. A config switch can limit video capture to the
+ * camera permission, so that pages which only need the camera do not prompt for the microphone or
+ * for storage. Requests from other origins, an enabled degrade switch, a missing activity or any
+ * exception all fall back to the superclass handling. Apart from permissionsFor, each method first
+ * lets PatchProxy replace its body when 支Asm is set.
  */
 package com.beldanex.fans.nebula
 
@@ -29,6 +31,9 @@
 
 /**
  * Holds no state apart from the shared 支Asm, and each call builds a new client.
+ *
+ * The camera-only switch for video capture is read from ConfigUtil on each permission request that
+ * a client handles itself, so a changed value applies to the next request without a new client.
  */
 class MPAndroidWebChromeClient : MPAndroidWebChromeClientProvider {
     companion object {
@@ -38,6 +43,48 @@
          */
         @JvmField
         var 支Asm: ChangeQuickRedirect? = null
+
+        /**
+         * ConfigUtil key of the switch that limits video capture to the camera permission. Only
+         * the exact value "true" turns it on. Any other value keeps the full set of permissions
+         * for video capture.
+         */
+        internal const val VIDEO_CAMERA_ONLY_KEY = "android_web_chrome_client_video_camera_only"
+
+        /**
+         * Maps the resources of a web request to the manifest permissions to ask for.
+         *
+         * Audio capture always needs RECORD_AUDIO. Video capture needs CAMERA and, unless
+         * [videoCameraOnly] is set, also RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE when [sdkInt]
+         * is below 29 (Q). Using a set removes duplicates, so requesting both audio and video
+         * yields each permission once. Any other resource type adds nothing.
+         */
+        internal fun permissionsFor(
+            resources: Array<String>,
+            videoCameraOnly: Boolean,
+            sdkInt: Int
+        ): Set<String> {
+            val permissions = mutableSetOf<String>()
+            resources.forEach { resource ->
+                when (resource) {
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
+                        permissions.add(Manifest.permission.RECORD_AUDIO)
+                    }
+                    PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
+                        permissions.add(Manifest.permission.CAMERA)
+                        // A page that wants sound as well also requests audio capture, which adds
+                        // RECORD_AUDIO through its own branch.
+                        if (!videoCameraOnly) {
+                            permissions.add(Manifest.permission.RECORD_AUDIO)
+                            if (sdkInt < Build.VERSION_CODES.Q) {
+                                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            }
+                        }
+                    }
+                }
+            }
+            return permissions
+        }
     }
 
     override fun generateAndroidWebChromeClient(
@@ -115,24 +162,15 @@
                         super.onPermissionRequest(request)
                     } else {
                         // 将网页请求的资源转换为对应的系统权限
-                        val transformPermissions = mutableSetOf<String>()
-                        // Using a set removes duplicates. Requesting both audio and video yields
-                        // CAMERA and RECORD_AUDIO once each, plus WRITE_EXTERNAL_STORAGE below API
-                        // 29 (Q). Any other resource type adds nothing.
-                        request.getResources().forEach { requestPermission ->
-                            when (requestPermission) {
-                                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                                    transformPermissions.add(Manifest.permission.RECORD_AUDIO)
-                                }
-                                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                                    transformPermissions.add(Manifest.permission.CAMERA)
-                                    transformPermissions.add(Manifest.permission.RECORD_AUDIO)
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        transformPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    }
-                                }
-                            }
-                        }
+                        // The camera-only switch is off by default and, like the degrade flag, is
+                        // compared case-sensitively.
+                        val videoCameraOnly =
+                            "true" == ConfigUtil.get(VIDEO_CAMERA_ONLY_KEY, "false")
+                        val transformPermissions = permissionsFor(
+                            request.getResources(),
+                            videoCameraOnly,
+                            Build.VERSION.SDK_INT
+                        )
 
                         // The top activity is held through a weak reference. A missing reference
                         // or an already collected activity both fall back to the superclass.
@@ -176,7 +214,10 @@
                                                     if (hasPermission) {
                                                         // Only the audio and video capture resources are
                                                         // granted back. Any other requested resource is left
-                                                        // out of the grant.
+                                                        // out of the grant. With the camera-only
+                                                        // switch on, video may be granted here while
+                                                        // RECORD_AUDIO is not held, because video
+                                                        // capture itself only needs CAMERA.
                                                         request.grant(request.getResources().filter {
                                                             it == PermissionRequest.RESOURCE_AUDIO_CAPTURE || it == PermissionRequest.RESOURCE_VIDEO_CAPTURE
                                                         }.toTypedArray())
